When a product's time sale runs out while its row is on display, only the banner text changes. The screen that owns the list cannot react, so old sale data can linger. Let it supply a callback, `onTimeSaleEnded`, that runs once when a running countdown finishes.

Each server tick is turned into milliseconds and, when the item's sale start and end are both above zero, ends in `title.setText(text)`, with the text held in resource 2132018288 as the fallback when no countdown applies. That call is the only effect the end of a sale has here. The tick handler is the one place that compares the server clock with the sale times, so the owner of the list would otherwise need a second clock subscription to learn the same fact. I want the holder to offer a public nullable `Runnable`, in the same open-field style as `countdownDisposable`.

The delicate part is when to run it. Running it on every tick past the end time would repeat it for as long as the subscription lives. Running it on the first such tick is also wrong: an owner that reloads the list may well get the same expired item back, bind it, and be called again in a loop. So the callback has to depend on a transition. The tick handler remembers that it has shown a countdown, and only then does passing the end time count. Keeping that flag in the handler and not in the holder means each bind starts fresh with no reset to forget.

Take a sale ending at 5,000 ms. Tick 5 gives 5,000 ms; I take `remainingMs` to be 0 there, so the flag is set and nothing runs. Tick 6 gives 6,000 ms, where today only the fallback text is set; now the callback runs as well, and tick 7 does nothing more. If the first tick after binding is already 6, the callback never runs. I also check `currentTimeMs > endTime` explicitly, because a clock that steps back to before the start is not an ended sale.

The callback must come after the text is set, since it may rebind this same holder and a later `setText` would overwrite the new item's banner. A null callback leaves the banner as it is now. Tests should pin down the single call across ticks 5, 6 and 7, no call for an item bound after its sale, and no call on a step back before the start.

@@ -27,6 +27,11 @@
     * The subscription of the most recently bound product item, or null until one is bound.
     */
    public Disposable countdownDisposable;
+   /**
+    * Run on the main thread when the bound item's time sale ends during its countdown, or null for
+    * no callback.
+    */
+   public Runnable onTimeSaleEnded;
    public final ProductInfoLayoutBinding binding;
    public final LifecycleProvider lifecycleOwner;
    public final ServerTimeScheduler serverTimeScheduler;
@@ -88,6 +93,9 @@
          Observable observable = this.serverTimeScheduler.observeServerTime().observeOn(AndroidSchedulers.mainThread());
          Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
          this.countdownDisposable = SubscribersKt.subscribeBy(observable, IgnoreErrorHandler.INSTANCE, NoOpAction.INSTANCE, new Function1() {
+            // Whether this subscription has shown a running countdown whose end is not yet reported.
+            private boolean countdownShown;
+
             public final void invoke(Long epochSecond) {
                // Server time arrives in seconds but sale times are compared in milliseconds, so
                // 1000 s becomes 1,000,000 ms.
@@ -127,6 +135,17 @@
                      text = localBinding.getRoot().getResources().getString(2132018288);
                   }
                   title.setText(text);
+                  // This comes last because the callback may rebind the holder. A sale that was
+                  // already over at the first tick is not reported, so a reload cannot loop.
+                  if (remainingMs >= 0L) {
+                     this.countdownShown = true;
+                  } else if (this.countdownShown && currentTimeMs > endTime) {
+                     this.countdownShown = false;
+                     Runnable callback = ProductInfoViewHolder.this.onTimeSaleEnded;
+                     if (callback != null) {
+                        callback.run();
+                     }
+                  }
                } else {
                   root = binding.productArListItem.getRoot();
                   Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
